The lookup only goes one way. Given an index from 0 to 127 it builds the matching SizeSpec, but code that holds a SizeSpec cannot find out which index it stands for. It can only loop over all 128 indexes and compare each one. The reverse lookup should be part of the lookup itself, both as a static call and on a SizeSpec. It should give -1 for null and for any spec that no index produces, and never throw. That keeps the six-band layout in one place, so a second copy cannot drift from forIndex.

Today `forIndex` is the only entry point. It rejects indexes outside 0 to 127 with `IndexOutOfRangeException` and then picks one of six bands by comparing the index against 10, 20, 84, 120 and 124. Each band fixes `kind`, `ascent` and `descent`. Inside a band, the index decides the offsets and the two flags. Nothing maps a `SizeSpec` back to its index. A caller holding a spec that came from somewhere else, such as a copy or a value built by hand, has to rebuild the table to learn its index. That means a second copy of the band layout outside this class.

Before adding a reverse lookup I check that the mapping can be inverted at all. The bands are told apart by their fixed fields. The first three all have kind 2, but their ascent and descent differ: 0 and 8, then 8 and 0, then 4 and 4. The remaining bands have kinds 3, 4 and 5.

Inside the first band, `offsetY` is `(index / 2) * 256` and `flagB` marks even indexes, so each index gives a different pair. The second band works the same way with `offsetX` and `flagA`. In the 20 to 83 band, `off` runs from 0 to 63 and `offx` takes the values 1, 17, 33 and 49 for each group of 16. Since `offx & 0xFFFF` is just `offx` there, `offsetY` works out to `1 + (((off % 16) / 4) << 4)`. Within each group of four, `flagA` follows the parity of `off`, because 20 is even, and `flagB` follows `(off / 2) % 2`. The two flags together therefore encode `off % 4`. The 84 to 119 band has the same shape with steps of 256 and groups of 12. The last two bands are told apart by their flags alone. So every valid spec has exactly one index.

A tempting shortcut is to scan 0 to 127, call `forIndex` on each and compare with `equals`. That works, but it allocates up to 256 objects for every lookup, and it hides the structure the comments already describe. I prefer to compute a candidate index directly from the fields. The flags give a two-bit low part: `flagA` clear adds one and `flagB` clear adds two. For the third band the candidate is `20 + ((offsetX - 1) / 16) * 16 + ((offsetY - 1) / 16) * 4 + low`. For kind 3 it is `84 + ((offsetX - 1) / 256) * 12 + ((offsetY - 1) / 256) * 4 + low`. For kinds 4 and 5 it is `120 + low` and `124 + low`. The first two bands only use one flag each, so they add `flagB ? 0 : 1` or `flagA ? 0 : 1` to twice the offset divided by 256.

A candidate computed this way is only a guess. A spec with kind 4 and a nonzero `offsetX` still yields `120 + low`. A first-band spec whose `offsetY` is 1280 yields 10, which is a real index but belongs to the second band. Returning such guesses would map invalid specs onto neighbours. So the public method first checks that the candidate lies in 0 to 127, and then requires that `forIndex(candidate).equals(spec)`. The range check must come first, because `forIndex` throws outside that range and the reverse lookup should never throw. Confirming against `forIndex` also means `equals` compares all seven fields. That takes care of wrong ascent or descent for kinds 3 to 5, nonzero offsets in the last two bands, offsets that are not multiples of the step, and any integer overflow when subtracting one from extreme offset values. With that check in place the candidate arithmetic does not need to be bulletproof. It only has to be right for specs that `forIndex` really produces. A successful lookup costs two allocations instead of up to 256.

Some worked examples. Take the spec that index 37 gives today: kind 2, ascent 4, descent 4, `offsetX` 17, `offsetY` 1, `flagA` false, `flagB` true. The low part is 1. `(17 - 1) / 16` is 1, which contributes 16, and `(1 - 1) / 16` contributes nothing. The candidate is 20 + 16 + 0 + 1 = 37, `forIndex(37)` equals the spec, and the result is 37. Index 100 gives kind 3 with `offsetX` 257, `offsetY` 257 and both flags true. The candidate is 84 + 12 + 4 + 0 = 100. Index 7 gives `offsetY` 768 with `flagB` false, and the candidate is 3 * 2 + 1 = 7. Now take a spec with kind 5, ascent 16, descent 16, both flags true and `offsetX` 3. The candidate is 124, but `forIndex(124)` has `offsetX` 0, so the result is -1.

Null input gets -1, like any other spec that has no index. I use `ObjectHelper.isSameRef(null, spec)` for that test because the class's `equals` already uses it that way. An unknown `kind` falls to the default branch of the switch and gives -1. Kind 2 with an ascent and descent pair that matches none of the three bands also gives -1. The switch uses the `byte` field `kind` with int case labels; the constants 2 to 5 fit in a byte, so it compiles.

I also add a `toIndex` method on `SizeSpec` itself. It delegates to the static lookup, so code holding a spec can ask it directly. Inside the nested class I call the static method as `SizeSpecLookup.indexOf`, qualified. That way a member with the same name inherited from `TypedValue`, if one exists, cannot shadow it. The class javadoc of `SizeSpec` currently lists only `equals`, `clone`, `copyValue` and `copyTo`. I extend it to mention the new method. The header comment at the top of the file describes only the forward mapping, so it gets a sentence about the reverse one and its -1 result.

Nothing that works today changes. `forIndex` keeps its range check, its message text, its band bounds and its results. `equals`, `clone`, `copyValue` and `copyTo` are untouched. Nothing else in the program refers to this class yet, so only the two new methods are visible to callers.

The rule that flags supply the low two bits rests on the bands after the first two starting at even indexes with group sizes that are multiples of four. 20, 84, 120 and 124 are all even and divisible by four, and 16 and 12 are multiples of four, so that holds. If someone later moves a band boundary, the confirmation through `forIndex` makes the reverse lookup return -1 rather than a wrong index. A round-trip test would catch that.

The test I would write loops over every index from 0 to 127 and asserts that `indexOf(forIndex(i))` returns `i` and that `forIndex(i).toIndex()` returns `i`. That pins the inverse for all 128 entries at once. Separate cases should cover null, an unknown kind such as 7, a kind 4 spec with a nonzero offset, a first-band spec pushed past its band by a large `offsetY`, and a spec with extreme offsets such as `Integer.MIN_VALUE`. All of them should return -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an index from 0 to 127 to a SizeSpec in six bands: 0-9, 10-19, 20-83, 84-119, 120-123 and
  * 124-127. Each band fixes kind, ascent and descent, while offsets and the two flags come from the
- * index and its evenness; the last two bands leave both offsets at zero.
+ * index and its evenness; the last two bands leave both offsets at zero. The reverse lookup gives
+ * back the index of a SizeSpec, or -1 when no index from 0 to 127 produces it.
  */
 package font.table;
 
@@ -84,10 +85,63 @@
         return res;
     }
 
+    /**
+     * Reverses forIndex: returns the index whose SizeSpec equals spec, or -1 when spec is null
+     * or no index from 0 to 127 produces it. Never throws for out-of-range values.
+     */
+    public static int indexOf(SizeSpec spec) {
+        if (ObjectHelper.isSameRef(null, spec)) {
+            return -1;
+        }
+
+        int index = candidateIndex(spec);
+        // The candidate is only a guess from kind, ascent, descent, offsets and flags; a spec
+        // that no index produces must not be mapped to a neighbour, so the guess is checked
+        // against forIndex. The range check comes first because forIndex throws outside it.
+        if (index > 127 || index < 0) {
+            return -1;
+        }
+        if (!forIndex(index).equals(spec)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int candidateIndex(SizeSpec spec) {
+        // In the bands from 20 on, the low two bits of the position within a group of four come
+        // from the flags: flagA clear adds one, flagB clear adds two.
+        int low = (spec.flagA ? 0 : 1) + (spec.flagB ? 0 : 2);
+        switch (spec.kind) {
+            case 2:
+                if (spec.ascent == 0 && spec.descent == 8) {
+                    // Example: offsetY 768 with flagB false gives 3*2+1 = 7.
+                    return (spec.offsetY / 256) * 2 + (spec.flagB ? 0 : 1);
+                }
+                if (spec.ascent == 8 && spec.descent == 0) {
+                    return 10 + (spec.offsetX / 256) * 2 + (spec.flagA ? 0 : 1);
+                }
+                if (spec.ascent == 4 && spec.descent == 4) {
+                    // Example: offsetX 17, offsetY 1, flagA false, flagB true gives 20+16+0+1 = 37.
+                    return 20 + ((spec.offsetX - 1) / 16) * 16 + ((spec.offsetY - 1) / 16) * 4 + low;
+                }
+                return -1;
+            case 3:
+                // Example: offsetX 257, offsetY 257 and both flags true give 84+12+4+0 = 100.
+                return 84 + ((spec.offsetX - 1) / 256) * 12 + ((spec.offsetY - 1) / 256) * 4 + low;
+            case 4:
+                return 120 + low;
+            case 5:
+                return 124 + low;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Plain value with public fields; equals compares all seven fields, and clone and copyValue
-     * build a new instance through copyTo.
+     * build a new instance through copyTo. toIndex gives the index that forIndex maps to an equal
+     * spec, or -1 if there is none.
      */
     public static class SizeSpec extends TypedValue<SizeSpec> {
         public byte kind;
@@ -99,6 +153,13 @@
 
         public int offsetX;
         public int offsetY;
+
+        /**
+         * Returns the index that forIndex maps to a spec equal to this one, or -1 if there is none.
+         */
+        public int toIndex() {
+            return SizeSpecLookup.indexOf(this);
+        }
 
         @Override
         public Object clone() {
